decryptPayload is meant to return null when it cannot recover the text, but some damaged input gets through. Characters outside the Base64 alphabet are silently dropped, although the comment says they throw, and decrypted bytes that are not valid UTF-8 come back as text with replacement characters. Callers should get either the exact text or null, because they cannot tell altered text from a real reply. Whitespace and line breaks in the payload must stay accepted.

The return type of decryptPayload and its catch block promise a simple contract: the caller gets the decrypted text, or null if anything goes wrong. That contract only holds if each step throws on bad input, because the catch is the only route to null. Two of the three steps do not always throw. The third, RsaUtils.decryptWithPrivateKey, I leave as it is.

The first step is Base64.decode with Base64.DEFAULT. The comment above it claims that input that is not valid Base64 throws, but Android's decoder only throws on wrong padding or an incomplete final group. Any character it does not know is skipped, just like a line break. The input "AB-CD" therefore decodes as if it were "ABCD" and gives the bytes 00 10 83, with no sign that a character was lost. The decryption then runs on something other than what was sent. It probably fails in most such cases, but that is luck and not a check. The last step has a similar gap: String(bytes, Charsets.UTF_8) never fails, it puts U+FFFD in place of each malformed sequence. The decrypted bytes 7B FF 7D come back as an opening brace, U+FFFD and a closing brace.

That matters because the plugin calling this code reads "sign" and "nonce" out of JSON and passes both to verifySignature. If the JSON comes from this text, an altered character would show up there as a puzzling mismatch, far from its cause.

For the Base64 step I check the characters before decoding. No flag of android.util.Base64 makes the decoder strict, and Base64.URL_SAFE only swaps the alphabet, so it would break payloads that contain '+' or '/'. I also considered translating '-' and '_' to their standard counterparts, but nothing here says that peers send that alphabet, so rejecting them is the honest choice. Padding rules stay with Base64.decode, which already enforces them. For the text step, a CharsetDecoder set to CodingErrorAction.REPORT throws on malformed bytes, and the existing catch turns that into null.

Whitespace has to remain legal. buildSignedPayload itself encodes with Base64.DEFAULT, which wraps lines and ends with a newline, so a peer may well do the same. "QUJD" followed by a line break still decodes to 41 42 43. A null encryptString still reaches Base64.decode, throws there and ends as null, so that case does not change. "AB-CD" now fails at index 2, and 7B FF 7D now gives null. A payload that used to decode only because a stray character was ignored, such as one wrapped in quotes, also becomes null, and the file's header comment should say so.

Tests should pin down four cases: a wrapped payload that round-trips, including non-ASCII text; the same payload with a '-' inserted, which gives null; an encrypted byte sequence that is not valid UTF-8, which gives null; and a null payload, which gives null. They need the real Android Base64 class or a faithful substitute, since the skipping behaviour belongs to that class.

@@ -4,11 +4,15 @@
  * encrypts that JSON as Base64 with the embedded public key. decryptPayload turns a Base64 payload
  * back into UTF-8 text with the private key, and verifySignature checks a returned signature over
  * a nonce against the same embedded key. Every method catches all exceptions and reports failure
- * as false or null rather than throwing.
+ * as false or null rather than throwing. For decryptPayload, stray characters in the Base64 input
+ * and decrypted bytes that are not valid UTF-8 both count as failure.
  */
 package app.qqmusic
 
 import android.util.Base64
+
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 
 import org.json.JSONObject
 
@@ -24,11 +28,31 @@
         false
     }
 
+    // Line breaks and other whitespace are legal, since encoders commonly wrap their output.
+    private fun isBase64Char(c: Char): Boolean = when (c) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> true
+        else -> c.isWhitespace()
+    }
+
+    private fun decodeBase64(text: String?): ByteArray {
+        // Base64.decode only rejects bad padding and skips unknown characters, so look for them first.
+        val badIndex = text?.indexOfFirst { !isBase64Char(it) } ?: -1
+        require(badIndex == -1) { "Invalid Base64 character at index $badIndex" }
+        return Base64.decode(text, Base64.DEFAULT)
+    }
+
+    // Unlike the String constructor, this throws on malformed bytes instead of replacing them.
+    private fun decodeUtf8(bytes: ByteArray): String = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString()
+
     fun decryptPayload(encryptString: String?, privateKeyStr: String): String? = try {
-        // Input that is not valid Base64 throws here, and the catch turns that into a null result.
-        val decode = Base64.decode(encryptString, Base64.DEFAULT)
+        // Invalid Base64 or malformed UTF-8 throws here, and the catch turns that into a null result.
+        val decode = decodeBase64(encryptString)
         val decryptWithPrivateKey = RsaUtils.decryptWithPrivateKey(decode, privateKeyStr)
-        String(decryptWithPrivateKey, Charsets.UTF_8)
+        decodeUtf8(decryptWithPrivateKey)
     } catch (ex: Exception) {
         ex.printStackTrace()
         null
